The screen is started for a result, and the comment on its launch helper promises the caller a result under its request code. In practice the caller learns nothing. Whether the app was launched, was not installed, arrived with missing extras, or the user gave up offline or after payment, the caller most likely gets the same bare cancelled result with no data. Callers should be able to tell a successful launch from each failure, and to see which package the answer belongs to. They could then refresh their list, retry, or explain the failure.

The activity is opened through launchForResult, which calls startActivityForResult with the caller's reqCode. The Javadoc on that method says the caller gets the result in its own onActivityResult under reqCode. Nowhere in the activity is setResult called. Every exit the code itself starts goes through finishTransitionUI, which asks AppManager to finish the class, so the caller most likely receives the platform default of RESULT_CANCELED with null data. That default is the same whether launchApp handed the package to AppLaunchHelper, the package was missing from VirtualCore, the extras were empty, or the user left the dialog while offline. The request code is there, but the answer carries no information.

The feature I want is small and sits entirely within this screen's job. Each exit point sets an explicit result. RESULT_OK with a status of launched is returned when launchApp runs. RESULT_CANCELED is returned for every other exit, with a status that names the reason. The result data also echoes back PACKAGE_EXTRA and APP_NAME_EXTRA. A caller that starts several launches, or one that only keeps the request code, can then tell which app the answer refers to. Reusing the two existing extra keys for the echo keeps things symmetric: the caller reads the package from the result using the same constant it wrote into the request.

The statuses follow the real branches of the screen. The first is missing extras, for the else branch of loadAppFromIntent, where the failed-to-open toast is shown. The second is not installed, for the branch inside the try where isAppInstalled returns false. The third is offline, for the dialog's cancel path when NetworkUtil reports no network and the screen closes 3000 ms later. The fourth is not VIP, for onActivityResult when payment or login comes back and Analytics.isVip() is still false. The last is launched, in launchApp itself. launchApp is reached from the VIP branch, the no-ads branch, onAdClosed and the post-payment branch, so setting the result inside launchApp covers all four with one line and cannot fall out of step with them.

For exits that none of these branches cover, I set a default of RESULT_CANCELED with a cancelled status as soon as loadAppFromIntent has read the extras. That covers the user pressing back while the dialog or the icon is showing. It also covers the early return in showRemoveAdsDialog when AdManager.adConfig.enabled is false, which leaves the screen up without launching anything. I am not changing that behaviour here. It is a separate question, and this feature should only report what happens, not alter it. I set the default after the extras are read, not before, so that even the default result carries the package and name that were requested.

A single private helper builds the data intent and calls setResult. Every call site is then one line, and the echoed extras cannot differ between branches. Because setResult simply replaces the previous result, a later call wins. The default set at the start is overwritten by whichever outcome comes last before the screen actually finishes. One example is the offline cancel followed by the delayed finish. Another is launchApp followed by finishOnResume closing the screen on the next onResume.

I considered putting the result logic into finishTransitionUI and passing a reason through it. It is the common exit, but not every outcome goes through it right away. After launchApp the screen usually stays until the launched app returns and onResume sees finishOnResume. The offline path finishes from a posted Runnable. Recording the outcome where it is decided, not where the screen closes, fits better. It also leaves finishTransitionUI and its reliance on AppManager alone. Since setResult is stored on the instance before AppManager finishes it, the result should survive, assuming AppManager ends up calling finish() on this same instance, which it probably does.

For callers I add a small static reader next to launchForResult. It takes the result intent and returns the status string. When the data is null or has no status, it returns the cancelled status. A null result is still possible if the system tears down the task before any setResult ran, or if some other path finishes the screen first. Callers then get a meaningful value without null checks of their own. The reader uses StringUtil.isEmpty, which the file already applies to possibly null getStringExtra values, so it can be assumed to accept null.

The status values and the extra key are public constants. Callers have to compare against them, so their names are part of the feature. The key follows the existing "export.app" naming, so the status travels as "export.app.status" beside "export.app" and "export.app.name". The values are plain lowercase words. They appear only in the result intent between this activity and its caller and are never stored or sent anywhere.

Consider a caller that passes appName "X" and pkg "com.example.x" for a package that is not installed in the container. Today the toast appears, the screen finishes, and the caller probably sees RESULT_CANCELED with null data. With the change it sees RESULT_CANCELED with data holding "export.app" = "com.example.x", "export.app.name" = "X" and "export.app.status" = "not_installed". If that same package were installed and the user were VIP, launchApp would run right away. Today the caller would again likely get RESULT_CANCELED with null data. Now it gets RESULT_OK with status "launched".

The change in result code on success and the result data that is no longer null are the only differences an existing caller could notice. A caller that ignores resultCode and data is unaffected. A caller that happened to rely on always getting RESULT_CANCELED would now see RESULT_OK after a launch. That is the documented intent of a result-returning launch, so I accept it. Nothing else changes: the toasts, the finish timing, the ad loading, the VIP and ad-permission branching, and the payment and login flow all behave as before. The new calls only record results beside them.

There are some edge cases. If isAppInstalled throws, the existing catch logs the error and the flow continues as if the app were installed. The status then follows whatever branch comes after, typically launched, or cancelled if the dialog is dismissed without a launch. When the dialog leads to a reward video and the ad closes, onAdClosed calls launchApp, so the status becomes launched. If the ad errors, onAdError does nothing, and the default cancelled remains. That is an honest report of what happened.

The setResult calls inside the anonymous DialogListener reach the private helper of the enclosing activity. Java permits that, and the listener already calls finishTransitionUI the same way. RESULT_OK and RESULT_CANCELED are inherited from Activity, so no new import is needed. Nullable is already imported for the reader's parameter.

The launchForResult Javadoc has to be extended. It should say that RESULT_OK means the app was launched and that the data carries the status and the echoed extras, so the promise in the comment matches the behaviour. The comment in the dialog's cancel path also needs to say that the offline branch reports the offline status before the delayed finish.

A test should start the screen for a result with each branch forced and assert the pair of result code and status. Missing extras should give cancelled with missing_extras. An uninstalled package should give not_installed. A VIP user should give OK with launched. Not VIP after payment should give not_vip. Back press on the dialog should give cancelled. The test should also check that the package and name in the result equal those passed in, and that the static reader maps null data to cancelled.

@@ -51,6 +51,23 @@
      */
     public static final String NATIVE_LIB_DIR_KEY = "NativeLibraryDir";
     public static final String APK_PATH_KEY = "ApkPath";
+    /**
+     * Result extra under which the outcome is returned to the caller of launchForResult. The
+     * result data also echoes PACKAGE_EXTRA and APP_NAME_EXTRA from the request.
+     */
+    public static final String RESULT_STATUS_EXTRA = "export.app.status";
+    /** The app was handed to AppLaunchHelper; the result code is RESULT_OK. */
+    public static final String STATUS_LAUNCHED = "launched";
+    /** The screen closed before any other outcome was reached, for example by the back key. */
+    public static final String STATUS_CANCELLED = "cancelled";
+    /** PACKAGE_EXTRA or APP_NAME_EXTRA was missing or empty. */
+    public static final String STATUS_MISSING_EXTRAS = "missing_extras";
+    /** The package is not installed in the container. */
+    public static final String STATUS_NOT_INSTALLED = "not_installed";
+    /** The dialog was declined while offline, so no reward video could be shown. */
+    public static final String STATUS_OFFLINE = "offline";
+    /** Payment or login returned without the user becoming VIP. */
+    public static final String STATUS_NOT_VIP = "not_vip";
     public String appName;
     public String packageName;
     /**
@@ -99,13 +116,24 @@
     }
 
     /**
-     * The caller gets the result in its own onActivityResult under reqCode.
+     * The caller gets the result in its own onActivityResult under reqCode. The result code is
+     * RESULT_OK only when the app was launched; in every case the data carries
+     * RESULT_STATUS_EXTRA together with the requested package and app name.
      */
     public static void launchForResult(Activity context, String appName,String pkg, int reqCode) {
         Intent intent = new Intent(context, TransitionUI.class)
                 .putExtra(APP_NAME_EXTRA, appName)
                 .putExtra(PACKAGE_EXTRA, pkg);
         context.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Returns the status from a result delivered for launchForResult, or STATUS_CANCELLED when
+     * the data carries none.
+     */
+    public static String getResultStatus(@Nullable Intent data) {
+        String status = data == null ? null : data.getStringExtra(RESULT_STATUS_EXTRA);
+        return StringUtil.isEmpty(status) ? STATUS_CANCELLED : status;
     }
     private void loadAdsIfAllowed() {
         if (AdManager.canShowAd(getApplicationContext())) {
@@ -120,6 +148,8 @@
         Intent i = getIntent();
         packageName = i.getStringExtra(PACKAGE_EXTRA);
         appName = i.getStringExtra(APP_NAME_EXTRA);
+        // Until a later outcome replaces it, leaving the screen reports STATUS_CANCELLED.
+        setTransitionResult(RESULT_CANCELED, STATUS_CANCELLED);
         // Both extras must be non-empty; otherwise the else branch shows a toast and finishes.
         if (!StringUtil.isEmpty(packageName)&&!StringUtil.isEmpty(appName)) {
             String nativeDir = PrefsUtil.getString(getApplicationContext(),packageName+NATIVE_LIB_DIR_KEY,"");
@@ -132,6 +162,7 @@
                 // the app were installed.
                 boolean installed= VirtualCore.get().isAppInstalled(packageName);
                 if(!installed){
+                    setTransitionResult(RESULT_CANCELED, STATUS_NOT_INSTALLED);
                     ToastUtils.showToast(StringUtil.isEmpty(appName) ? getString(R.string.app_not_imported,"该应用"):getString(R.string.app_not_imported,appName));
                     finishTransitionUI();
                     return;
@@ -158,8 +189,22 @@
             }
         } else {
             ToastUtils.showToast(getString(R.string.app_failed_to_open));
+            setTransitionResult(RESULT_CANCELED, STATUS_MISSING_EXTRAS);
             finishTransitionUI();
         }
+    }
+
+    /**
+     * Records the outcome for the caller of launchForResult, echoing the requested package and
+     * app name. A later call replaces an earlier one, so the last outcome before the screen
+     * finishes is the one delivered.
+     */
+    private void setTransitionResult(int resultCode, String status) {
+        Intent data = new Intent()
+                .putExtra(PACKAGE_EXTRA, packageName)
+                .putExtra(APP_NAME_EXTRA, appName)
+                .putExtra(RESULT_STATUS_EXTRA, status);
+        setResult(resultCode, data);
     }
 
     private void finishTransitionUI(){
@@ -205,12 +250,13 @@
             @Override
             public void cancel() {
                 // Online, a reward video is shown, and its close reaches onAdClosed, which
-                // launches the app. Offline, a toast is shown and the screen finishes 3000 ms
-                // later.
+                // launches the app. Offline, a toast is shown, STATUS_OFFLINE is reported and the
+                // screen finishes 3000 ms later.
                 if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
                     showRewardVideo();
                 } else {
                     ToastUtils.showToast(getString(R.string.please_use_it_online));
+                    setTransitionResult(RESULT_CANCELED, STATUS_OFFLINE);
                     TransitionUI.this.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -224,6 +270,7 @@
 
     private void launchApp() {
         AppLaunchHelper.launchApp(packageName,appName);
+        setTransitionResult(RESULT_OK, STATUS_LAUNCHED);
         // Each launch also bumps the launch counter kept by AdManager.
         AdManager.incLaunchTimes(self);
         Logger.logDebug(TAG, "launch app.");
@@ -239,6 +286,7 @@
             if (Analytics.isVip()) {
                 launchApp();
             } else {
+                setTransitionResult(RESULT_CANCELED, STATUS_NOT_VIP);
                 finishTransitionUI();
             }
         }
